The walkthrough screen reports too much when the system recreates it, for example on rotation. The presented event goes out a second time and the first page is reported as viewed again, even if the user is several pages in. The page they were already on can then be reported once more when its position comes back. This inflates takeover counts and garbles the page sequence that shows how far people get. One visit should report one presented event, and a page view only when the user actually arrives at a page. Fresh launches and ordinary swiping must report as they do today.

The fault starts in onCreate, which calls initialSegmentEvents without looking at savedInstanceState. The comment above that call admits the result: the presented event and the first page view go out on every onCreate, including one that only rebuilds the screen after a configuration change. To the user nothing new has happened; to whoever reads the events, a second takeover has been shown and the walkthrough has started over.

There is a second, quieter half to it. ViewPager saves its current item with the view state and puts it back after onCreate returns. By then syncUI has set the adapter and registered onPageChangeListener, so if the restored item is not zero, ViewPager treats it as a change of selection and calls onPageSelected. The present onPageSelected logs whatever position it is given, so the restored page is logged as though the user has just swiped to it.

Take a user who opens the screen, swipes to position 2 and rotates the device. Under the present lines the rotation alone posts the presented event, then a page view titled "Choosing a service type", then one titled "Home access". The user has made no move at all, yet the sequence reads as a fresh start followed by a jump straight to the third page. With the new lines the same rotation posts nothing, because the saved state is present and the saved page is also 2.

Rotating on the very first page is a simpler case. Today it posts the presented event and "Choosing a service type" again, while ViewPager stays silent because its item is still 0. Afterwards the guard in onCreate skips both, and the remembered page comes back as 0. A swipe to position 1 then differs from 0 and is logged normally.

Guarding the opening events with a null check on savedInstanceState is the obvious step, and it is needed, but it does not suffice. It removes the false start and leaves the restored page reported twice. So I also need to know which page has already been reported, and that knowledge has to survive the recreation, since a plain field starts afresh in the new activity instance.

That is why I keep lastLoggedPage in the activity and write it out in onSaveInstanceState. The alternative of holding it in the events manager, which does come from ViewModelProvider, would survive rotation but not the process being killed in the background, and it would put one screen's paging detail into a class that probably serves other screens. Registering the page listener later, once the view state is back, would also avoid the repeat, but it would make correctness hang on lifecycle ordering that is easy to break by accident.

The comparison belongs in one place, so both the opening page and later selections go through logPageView. It returns early when the position equals the last one logged; otherwise it records the position and posts the event. Recording it for the opening page matters as well: without that, a rotation before any swipe would save the "nothing logged" marker rather than 0. The marker is -1, which can never be a position in the list.

The comparison is only with the most recent page, not with a set of every page seen. Someone who goes from 0 to 1 and back to 0 still produces three page views, as now, because each arrival differs from the one before it. A set would silently drop the return, and that is a real movement which these events are meant to describe. In ordinary use ViewPager notifies only when the selection changes, so the early return should not swallow a genuine swipe.

Order inside onCreate deserves care. The saved page has to be read before ViewPager restores its own state; reading it ahead of syncUI is comfortably early and leaves no window in which the listener is registered with a stale value. If the bundle exists but lacks the key, the value falls back to -1. A restored page other than 0 would then be logged once, which is a mild outcome and needs no special handling.

Returning after the system has reclaimed the process also arrives with a non-null bundle, so it too counts as a continuation of the same visit and posts no second presented event. I think that is right: the user comes back to the page they left. Opening the walkthrough anew is different. The drawer starts it through createIntent, that launch has no saved state, and it reports the presented event and the first page just as before. The intent itself does not change.

Several comments become false once the behaviour changes, and I want them corrected along with it. The one in onCreate says the events repeat on recreation. The one beside addOnPageChangeListener says logFirstScreen covers the page shown at start, which now holds only for a fresh launch. The file header should say that the opening events belong to a fresh launch and that the last logged page is kept. The remark about position lining up with the adapter moves to the helper, where the indexing now happens.

A test should launch the activity with a recording events manager and pin the fresh case first: one presented event and one page view for position 0. Then it should move to position 2, recreate the activity, and check that no event of either kind is added and that the pager still sits on 2. Moving on to 3 after the recreation must add exactly one page view, and going back to 2 must add another, which guards against the comparison becoming too broad. Recreating on page 0 deserves its own case, since ViewPager makes no callback there and only the onCreate guard protects it.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable five-page walkthrough and reports how the user moves through it. onCreate
  * inflates the binding and gets the events manager, syncUI wires a ViewPager and tab strip to
- * fragments built from carouselItems(), and initialSegmentEvents posts the opening events. The
- * adapter's pages, onPageSelected and logFirstScreen all index the same freshly built list, so its
- * order decides both what is shown and which title is logged. The book and exit buttons each post
- * an engaged event, with opted_in true or false, before opening the service picker or finishing.
+ * fragments built from carouselItems(), and initialSegmentEvents posts the opening events on a
+ * fresh launch only. The adapter's pages and logPageView index the same freshly built list, so its
+ * order decides both what is shown and which title is logged. The last logged page is kept in the
+ * saved state, so recreating the activity does not report a page the user was already on. The book
+ * and exit buttons each post an engaged event, with opted_in true or false, before opening the
+ * service picker or finishing.
  */
 package com.galtara.owner.ui.activity
 
@@ -39,6 +41,16 @@
         const val EVENT_TAKEOVER_ENGAGED = "Takeover Engaged"
 
         /**
+         * Saved state key for the position of the page view posted most recently.
+         */
+        private const val STATE_LAST_LOGGED_PAGE = "last_logged_page"
+
+        /**
+         * Value of lastLoggedPage before any page view is posted; never a valid position.
+         */
+        private const val NO_PAGE_LOGGED = -1
+
+        /**
          * Carries no extras; the screen builds all of its content locally.
          */
         @JvmStatic fun createIntent(context: Context): Intent = Intent(context, HowWagWorksCarouselActivity::class.java)
@@ -52,6 +64,14 @@
      * assigned before initialSegmentEvents or any click posts through it.
      */
     private lateinit var wagEventManager: WagEventsManager
+    // endregion
+
+    // region state
+    /**
+     * Position of the page view posted most recently. It is carried across recreation so that the
+     * page ViewPager restores is not mistaken for one the user has just swiped to.
+     */
+    private var lastLoggedPage = NO_PAGE_LOGGED
     // endregion
 
     // region life cycle
@@ -61,11 +81,22 @@
         wagEventManager = ViewModelProvider(this).get(WagEventsManager::class.java)
 
         setContentView(binding.root)
+        // Must be known before ViewPager restores its position, which happens after onCreate and
+        // calls onPageSelected when the restored page is not the first one.
+        lastLoggedPage = savedInstanceState?.getInt(STATE_LAST_LOGGED_PAGE, NO_PAGE_LOGGED)
+            ?: NO_PAGE_LOGGED
         syncUI()
-        // Runs on every onCreate, so the presented event and first page view are posted again
-        // whenever the activity is recreated. The first page is logged by hand because
-        // onPageSelected reports only changes of selection, not the page shown at start.
-        initialSegmentEvents()
+        // Only a fresh launch presents the walkthrough; a recreated activity continues the same
+        // visit. The first page is logged by hand because onPageSelected reports only changes of
+        // selection, not the page shown at start.
+        if (savedInstanceState == null) {
+            initialSegmentEvents()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_LOGGED_PAGE, lastLoggedPage)
     }
     // endregion
 
@@ -103,10 +134,9 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // position indexes a rebuilt carouselItems() list, which lines up with the adapter
-            // because getChildFragments maps the same list in the same order; for example, swiping
-            // to position 2 logs the HOME_ACCESS title "Home access".
-            carouselItems()[position].apply { logSegmentScreenEvent(this) }
+            // Also called when ViewPager restores its position after recreation; logPageView
+            // ignores that call because the page is already logged.
+            logPageView(position)
         }
     }
     // endregion
@@ -218,8 +248,8 @@
         binding.selectionTabLayout.setupWithViewPager(binding.howWagWorksViewPager, true)
         binding.howWagWorksViewPager.adapter =
             CommonFragmentArgViewPagerAdapter(supportFragmentManager, getChildFragments())
-        // Added after the adapter is set; the page shown at start is covered by logFirstScreen
-        // instead.
+        // Added after the adapter is set; on a fresh launch the page shown at start is covered by
+        // logFirstScreen instead.
         binding.howWagWorksViewPager.addOnPageChangeListener(onPageChangeListener)
 
         bookNowClickListener()
@@ -234,7 +264,22 @@
     private fun logFirstScreen() {
         // Index 0 is CHOOSE_A_SERVICE, so the first page view is logged with the title "Choosing a
         // service type".
-        logSegmentScreenEvent(carouselItems()[0])
+        logPageView(0)
+    }
+
+    /**
+     * Posts the page view for position unless it is the page logged most recently. Going back to an
+     * earlier page still counts, since only the latest position is compared.
+     */
+    private fun logPageView(position: Int) {
+        if (position == lastLoggedPage) {
+            return
+        }
+        lastLoggedPage = position
+        // position indexes a rebuilt carouselItems() list, which lines up with the adapter because
+        // getChildFragments maps the same list in the same order; for example, swiping to position
+        // 2 logs the HOME_ACCESS title "Home access".
+        logSegmentScreenEvent(carouselItems()[position])
     }
 
     private fun logSegmentScreenEvent(item: HowWagWorksCarouselItem) {
